The invite screen's recomposition callback accepts a changed value when it is constructed but throws it away. Every invocation therefore gives the main scaffold the same fixed flags, and the scaffold has to work out again which inputs differ even when the caller already knew. The value passed at construction should reach the scaffold, adjusted for recomposition. Callers should also be able to supply the flags for the last five callbacks, which today are always reported as 0. Existing construction calls must keep compiling, with those five still reported as 0, and every invocation must still force the scaffold to run.

The constructor takes a trailing int called changed, and its own comment says the value is accepted but not stored. On invoke, the flags come from updateChangedFlags(1), and the argument after them is a literal 0. Whatever the caller knew about the state and callbacks is lost between construction and invocation. The scaffold still receives the right values and handlers, so this is lost information rather than a wrong screen.

The flags follow Compose's convention: the lowest bit of the first word forces execution, and above it each parameter has three bits, ten parameters to a word. The scaffold takes fifteen values ahead of the composer, so it needs two words. The first covers state through onDismiss, and the second covers onOpenRanking through onRetry. That matches the two ints after the composer, and I read the literal 0 as the second word. The scaffold's declaration is still worth checking to confirm that the last int is not something else.

The constructor's parameter order is the same as the order in which invoke passes the values on, so a flag word built for one fits the other without shifting. That makes it reasonable to store the word and forward it. I still run it through updateChangedFlags, because a flag that meant "different" when the object was built is out of date by the time the callback runs. The callback holds final fields and hands over exactly the values it captured, so "same" is the truthful report by then. Forwarding the raw int would keep claiming a difference on every pass.

Some values make this concrete. With changed equal to 0, the present code passes 1, and the new code computes updateChangedFlags(0 | 1), which is also 1. With changed equal to 6, which marks state as static, the present code still passes 1, while the new code passes 7 and the hint survives. With changed equal to 4, which marks state as different, the new code passes 3: the force bit plus "same" for state. The second word has no force bit, so 6 stays 6, 4 becomes 2 and 0 stays 0.

The single int cannot describe the last five callbacks, so storing it alone would fix only two thirds of the parameters. I want a second constructor that takes both words, with the existing one delegating to it and passing 0 for the second. Changing the existing signature would break callers for no gain, and 0 is the honest default because it says nothing about those callbacks, exactly as the literal does now. I keep the assignments in one constructor so that the two cannot drift apart.

The force bit has to stay. Setting it with changed | 1 means a caller may pass a word with or without it and get the same result, and the scaffold is told to run even when every flag says nothing changed. It belongs only in the first word, so the second goes through updateChangedFlags untouched otherwise.

There is one visible consequence for existing callers: a nonzero changed value that used to have no effect now reaches the scaffold. That is the purpose, but a call site that passes an arbitrary number there would now be giving a false hint, and the scaffold might treat an input as unchanged when it is not. Construction sites probably pass their own composable's flags, and that should be checked. The flags also make argument order matter more, since moving a parameter would misalign its bits as well as swap handlers, so the comment beside the call should say so.

A test should pin down the two ints the scaffold receives: 1 and 0 when the existing constructor gets 0, 7 and 0 when it gets 6, and 3 and 2 when both words are given as 4. Invoking the same instance twice should give the same pair, because nothing in it is mutated. The comments saying the value is dropped become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores the invite screen state and fourteen callbacks, then on invoke passes all of them
  * unchanged to ScreenComponents.MainScaffold, with the Composer taken from the first argument. The
- * second argument is ignored, and the changed value given to the constructor is not kept.
+ * second argument is ignored. The changed flags given to the constructor are kept and passed on as
+ * well, after updateChangedFlags has adjusted them for recomposition.
  */
 package app.invite;
 
@@ -31,14 +32,35 @@
     public final Function0 onInvite;
     public final Function0 onScan;
     public final Function0 onRetry;
+    /**
+     * Changed flags for the first ten parameters, state through onDismiss.
+     */
+    public final int changed;
+    /**
+     * Changed flags for the last five callbacks, onOpenRanking through onRetry.
+     */
+    public final int changed1;
 
     /**
-     * The trailing int is accepted but not stored.
+     * Leaves the flags of the last five callbacks at 0, which says nothing about them.
      */
     public ScreenLambda(InviteState state, Function0 onBack, Function0 onShare, Function0 onCopyCode,
             Function0 onShowRules, Function0 onShowRecords, Function0 onRefresh, Function1 onCodeChange,
             Function0 onSubmitCode, Function0 onDismiss, Function0 onOpenRanking, Function0 onOpenRewards,
             Function0 onInvite, Function0 onScan, Function0 onRetry, int changed) {
+        this(state, onBack, onShare, onCopyCode, onShowRules, onShowRecords, onRefresh, onCodeChange,
+                onSubmitCode, onDismiss, onOpenRanking, onOpenRewards, onInvite, onScan, onRetry,
+                changed, 0);
+    }
+
+    /**
+     * Takes both flag words. Each holds three bits per parameter, in parameter order, above the
+     * lowest bit.
+     */
+    public ScreenLambda(InviteState state, Function0 onBack, Function0 onShare, Function0 onCopyCode,
+            Function0 onShowRules, Function0 onShowRecords, Function0 onRefresh, Function1 onCodeChange,
+            Function0 onSubmitCode, Function0 onDismiss, Function0 onOpenRanking, Function0 onOpenRewards,
+            Function0 onInvite, Function0 onScan, Function0 onRetry, int changed, int changed1) {
         this.state = state;
         this.onBack = onBack;
         this.onShare = onShare;
@@ -54,19 +76,23 @@
         this.onInvite = onInvite;
         this.onScan = onScan;
         this.onRetry = onRetry;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The same flags from updateChangedFlags(1) are used on every invocation, together with
-        // the trailing 0 below.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the scaffold to run even when no flag reports a change. Only the
+        // first word carries it.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments are passed by position, and thirteen of them share the type Function0, so
-        // reordering them would silently swap handlers with no type error.
+        // reordering them would silently swap handlers with no type error. It would also put the
+        // changed flags out of step with the parameters they describe.
         ScreenComponents.MainScaffold(state, onBack, onShare, onCopyCode, onShowRules, onShowRecords, onRefresh,
                 onCodeChange, onSubmitCode, onDismiss, onOpenRanking, onOpenRewards, onInvite, onScan, onRetry,
-                composer, changedFlags, 0);
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
